Payment return requests that arrive as POST (or any method other than GET and HEAD) are currently answered with a plain 302 redirect to the sandbox host. Clients commonly follow a 302 by issuing a GET and dropping the body, so the form data of a posted return never reaches the sandbox. The redirect should make the client resend the same method and body. GET and HEAD returns should keep behaving exactly as they do now.

When the request URI starts with "/nagad/return.do/", the filter builds an absolute target from the sandbox host, the URI without one trailing slash, and the query string. It then calls response.sendRedirect with that target. The neighbouring comment says sendRedirect commits a 302 and the chain does not continue. A 302 is the problem. Browsers and most HTTP clients follow a 302 by switching a POST to a GET and dropping the request body. The query string survives because it is part of the target URL, but any form-encoded fields in a posted callback are lost. The sandbox then receives a GET that is missing the data it expects.

The fix is to choose the status code from the request method. GET and HEAD have no body to lose, so they keep the existing sendRedirect call and its 302, and nothing changes for them. Every other method gets a 307 Temporary Redirect instead. A 307 obliges the client to resend the request to the new location with the same method and body. I prefer 307 over 308 because this rerouting is per request and should not be cached as permanent. I could also read the body in the filter and forward it myself with an HTTP client. That would turn this filter from a redirector into a real proxy, with connection handling, header copying and response relaying. It is much more than the need calls for, and the file's own header describes redirecting, not relaying.

The servlet API's plain sendRedirect always produces a 302, so the 307 path sets the status and the Location header by hand in a small private helper. To behave like sendRedirect, the helper throws IllegalStateException if the response is already committed, clears any buffered output, sets SC_TEMPORARY_REDIRECT and the Location header, and flushes so the response is committed before the filter returns. The location is the same absolute string that sendRedirect receives today, so no relative-URL resolution is needed. A second small helper decides which methods may safely take a 302. It compares with exact "GET" and "HEAD", because HTTP method names are case-sensitive.

Take a POST to "/nagad/return.do/abc/?x=1" with a form body. Today the client gets a 302 to the sandbox host with path "/nagad/return.do/abc" and query "x=1", follows it as a GET, and the form fields are gone. After the change it gets a 307 to that same location and reposts the body. A GET to "/nagad/return.do/abc" still gets a 302 to the sandbox host path "/nagad/return.do/abc", exactly as before. Requests that do not match the prefix still go down the chain untouched. The URI.create behaviour on malformed targets is also unchanged, since the branch happens after the URI is built.

Two comments have to follow the code. The inline comment's claim that the response is always a 302 becomes false, so it now says the response is committed as a redirect and explains why only bodiless methods use 302. The file header gains a sentence on which methods get which status. The filter is registered through a FilterRegistrationBean that creates it with new ProxyFilter(). Its constructor and public surface stay the same, so that registration still works.

A test should pin down three cases with mock request and response objects. GET and HEAD on the return prefix must still yield 302 with the expected Location. POST and PUT must yield 307 with the identical Location and a committed response. A non-matching path must reach the chain with no status or Location set. It is also worth checking that the 307 path refuses to run on an already committed response, as sendRedirect does.

@@ -1,7 +1,9 @@
 /*
  * Logs request and response details to standard output, then redirects any request whose path
- * starts with the return prefix to the same path and query on a fixed external sandbox host. All
- * other requests pass down the filter chain unchanged.
+ * starts with the return prefix to the same path and query on a fixed external sandbox host. GET
+ * and HEAD requests receive a 302; any other method receives a 307 so the client repeats the same
+ * method and body against the sandbox host. All other requests pass down the filter chain
+ * unchanged.
  */
 package com.fenvibex.serverproxy;
 
@@ -46,12 +48,42 @@
             URI uri = URI.create(targetUrl);
             // Redirect the request to the target URL
             System.out.println(uri.toString());
-            // sendRedirect commits a 302 response and the chain is not continued, so later filters
-            // and handlers never see these requests.
-            response.sendRedirect(uri.toString());
+            // The response is committed as a redirect and the chain is not continued, so later
+            // filters and handlers never see these requests. A 302 lets clients switch a POST to a
+            // GET and drop the body, so only methods that are already bodiless use it.
+            if (isRepeatableAsGet(request.getMethod())) {
+                response.sendRedirect(uri.toString());
+            } else {
+                sendMethodPreservingRedirect(response, uri.toString());
+            }
         } else {
             // Continue the filter chain for other requests
             filterChain.doFilter(request, response);
         }
     }
+
+    /**
+     * Returns whether a 302 is safe for this method, that is whether a client that turns the
+     * redirected request into a GET loses nothing. Only GET and HEAD qualify.
+     */
+    private static boolean isRepeatableAsGet(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Sends a 307 Temporary Redirect to the given absolute location. Unlike a 302, a 307 obliges
+     * the client to resend the request with the same method and body. Like sendRedirect, this
+     * discards any buffered output, fails if the response is already committed, and commits the
+     * response before returning.
+     */
+    private static void sendMethodPreservingRedirect(HttpServletResponse response, String location)
+            throws IOException {
+        if (response.isCommitted()) {
+            throw new IllegalStateException("Cannot redirect after the response has been committed");
+        }
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+        response.setHeader("Location", location);
+        response.flushBuffer();
+    }
 }
